The login redirect code spells out its rules several times over. The argument bundle is read in two nearly identical branches, one for Android 13 and one for older versions, including the fallback to a held meeting link. The check for which screen may run an action is repeated for the next intent, the app link and the pending task, and the app link copy fails on a null activity while the others decline it. Each rule should exist once, and all three kinds should decline a null activity. Keys, priority, fallback and the work performed must stay the same.

handlePendingLogin does two jobs: it reads the possible follow-up work from the login arguments, and it wraps the first item found in a PendingAction. Both jobs are written out more often than they need to be. The reading exists twice, under the TIRAMISU check and in its else branch, and the screen check exists three times, once per kind of work.

The two reading branches really differ in one respect only. On Android 13 and later, getParcelable takes the expected class, and on older versions the value is fetched as a Parcelable and cast with as?. Everything else is the same in both: the app_link read, the containsKey test on pending_task, and the construction of a PendingTask with 200 and the held URI, followed by setting isConfirmed and isDoLogin. A maintainer who changes the meeting link fallback in one branch has to remember the other, and a miss would show up only on some Android versions.

The screen check has already drifted. The intent and task actions declare shouldRun with a nullable Activity, while the app link action declares it non-null. Kotlin inserts a null check for a non-null parameter of an overriding method like this one, so the app link action throws a NullPointerException when it is offered null, before the body is reached. The other two evaluate the condition and return false. Whether the queue ever offers null still has to be checked, but three actions governed by the same rule should not disagree about it.

I therefore want one place for each rule. A small abstract subclass of PendingAction, HomeScreenAction, holds shouldRun with the nullable parameter, and the three anonymous objects extend it and keep only their run methods. A generic readParcelable holds the version check, and readPendingTask holds the choice between the pending_task key and the held meeting link. The top of handlePendingLogin then comes down to three reads.

I considered a plain helper function for the screen check, called from three shouldRun overrides. That would remove the repeated condition but leave three signatures, and the signature is exactly where the drift happened. Putting the override itself in a base class leaves no copy that could declare its parameter differently. I also considered merging the three actions into one that takes a lambda, but the run bodies already read well where they stand, next to the value they use.

For the reader, I make the function inline with a reified type parameter. The older path needs a real as? T, and with an erased type parameter that cast would let a value of the wrong type through. With reification, the cast is checked against Intent or PendingTask just as it is now. I bound T by Any rather than Parcelable, because neither the typed overload nor the cast needs more than that. The DEPRECATION suppression moves to this function, since the old getParcelable call now lives only there, and handlePendingLogin no longer hides other deprecated calls that might be added to it later.

The meeting link fallback has a detail that must survive. It depends on the pending_task key being absent, not on the value being null. So readPendingTask returns whatever readParcelable gives as soon as the key is present, even if that is null, and looks at MeetLinkHandler only when the key is missing. Writing this as an elvis expression would be shorter, but it would let a held meeting link replace a task that is present and unreadable, and that would be a change of behaviour.

Order matters as well. Today all three reads happen before the priority is decided, so MeetLinkHandler is asked for its link even when a next intent wins. It would be tempting to look for the task only when it is needed. However, I do not know from this code whether getPendingUri also clears the held link, so skipping the call could leave a link behind that is consumed today. I keep the eager reads in the same order, and the if chain after them still picks intent, then app link, then task.

Two inputs show the effect. Take a bundle with only app_link set and no held meeting link, and let the resulting action be offered null. At present shouldRun throws on its parameter check. With the shared override, null is not a MainActivity and isInstance(null) is false, so it returns false. Offered a MainActivity, it returns true both before and after, and run still passes the bundle to LinkUtils.handleBundleLink.

As a second input, take an older Android version and a bundle whose pending_task entry is an Intent, while a meeting link is held. At present the key exists, the cast to PendingTask yields null, and the fallback is not tried, so with no other work in the bundle nothing is enqueued. Under the new code readPendingTask sees the key, readParcelable casts to PendingTask and yields null, and the result is again that nothing is enqueued. Without the key, the same held link gives a PendingTask built with 200 and both flags set to true, as now.

One consequence follows in the task action. pendingTaskObj is a var today, the anonymous object captures it, and run uses a safe call before let. Once it is a val assigned from a single read, the null test in the else if branch is enough for a smart cast, so the safe call can become a plain one. The signature of handlePendingLogin and its JvmStatic annotation stay, which matters because both a Kotlin login fragment and a Java sign-up fragment call it with their arguments.

Tests should pin down the rules that now have a single home. For each kind of work, the enqueued action should accept a MainActivity and an instance of the resolved dashboard class, and decline any unrelated activity and null. The reading should be exercised on both sides of the TIRAMISU boundary, with a valid task, with a task key holding another type while a meeting link is held, and with no key at all. A bundle containing all three kinds should still enqueue only the intent.

@@ -30,75 +30,34 @@
 object LoginRedirector {
 
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun handlePendingLogin(args: Bundle?) {
         // A missing bundle enqueues nothing.
         if (args == null) return
 
-        val nextTaskIntent: Intent?
-        val pendingAppLink: Bundle?
-        var pendingTaskObj: PendingTask? = null
-
-        // Both branches read the same keys. The Android 13 path uses the typed getParcelable
-        // overload, while the older path casts with as?, so there a value of another type becomes
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // New API in Android 13
-            nextTaskIntent = args.getParcelable("next_task_intent", Intent::class.java)
-            pendingAppLink = args.getBundle("app_link")
-            if (args.containsKey("pending_task")) {
-                pendingTaskObj = args.getParcelable("pending_task", PendingTask::class.java)
-            } else if (MeetLinkHandler.getInstance().hasPendingLink()) {
-                pendingTaskObj = PendingTask(200, MeetLinkHandler.getInstance().getPendingUri())
-                pendingTaskObj.isConfirmed = true
-                pendingTaskObj.isDoLogin = true
-            }
-        } else {
-            // Deprecated API
-            nextTaskIntent = args.getParcelable<Parcelable>("next_task_intent") as? Intent
-            pendingAppLink = args.getBundle("app_link")
-            if (args.containsKey("pending_task")) {
-                pendingTaskObj = args.getParcelable<Parcelable>("pending_task") as? PendingTask
-            } else if (MeetLinkHandler.getInstance().hasPendingLink()) {
-                pendingTaskObj = PendingTask(200, MeetLinkHandler.getInstance().getPendingUri())
-                pendingTaskObj.isConfirmed = true
-                pendingTaskObj.isDoLogin = true
-            }
-        }
+        val nextTaskIntent = readParcelable<Intent>(args, "next_task_intent")
+        val pendingAppLink = args.getBundle("app_link")
+        val pendingTaskObj = readPendingTask(args)
 
         // The priority is intent, then app link, then task; when several are present, only the
         // first is queued and the rest are dropped.
         if (nextTaskIntent != null) {
-            val action = object : PendingAction() {
-                override fun shouldRun(activity: Activity?): Boolean {
-                    // isInstance also accepts subclasses of the resolved class.
-                    return activity is MainActivity || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                        .isInstance(activity)
-                }
+            val action = object : HomeScreenAction() {
                 override fun run(activity: Activity?) {
                     activity?.startActivity(nextTaskIntent)
                 }
             }
             PendingActionQueue.getInstance().enqueue(action)
         } else if (pendingAppLink != null) {
-            val action = object : PendingAction() {
-                override fun shouldRun(activity: Activity): Boolean {
-                    return activity is MainActivity || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                        .isInstance(activity)
-                }
+            val action = object : HomeScreenAction() {
                 override fun run(activity: Activity) {
                     LinkUtils.handleBundleLink(pendingAppLink)
                 }
             }
             PendingActionQueue.getInstance().enqueue(action)
         } else if (pendingTaskObj != null) {
-            val action = object : PendingAction() {
-                override fun shouldRun(activity: Activity?): Boolean {
-                    return activity is MainActivity || Navigator.resolveActivityClass(DashboardActivity::class.java)
-                        .isInstance(activity)
-                }
+            val action = object : HomeScreenAction() {
                 override fun run(activity: Activity?) {
-                    pendingTaskObj?.let { task ->
+                    pendingTaskObj.let { task ->
                         if (task.needsConfirm()) {
                             if (task.isConfirmed) {
                                 task.isConfirmed = false
@@ -115,4 +74,35 @@
             PendingActionQueue.getInstance().enqueue(action)
         }
     }
+
+    // A pending_task key wins even when its value cannot be read; the held meeting link is used
+    // only when the key is absent.
+    private fun readPendingTask(args: Bundle): PendingTask? {
+        if (args.containsKey("pending_task")) return readParcelable<PendingTask>(args, "pending_task")
+        if (!MeetLinkHandler.getInstance().hasPendingLink()) return null
+        return PendingTask(200, MeetLinkHandler.getInstance().getPendingUri()).apply {
+            isConfirmed = true
+            isDoLogin = true
+        }
+    }
+
+    // Android 13 has a typed getParcelable overload. The older path casts with as?, so there a
+    // value of another type becomes null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readParcelable(args: Bundle, key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /** Follow-up work that waits for the main or dashboard screen. */
+    private abstract class HomeScreenAction : PendingAction() {
+        override fun shouldRun(activity: Activity?): Boolean {
+            // isInstance also accepts subclasses of the resolved class, and rejects null.
+            return activity is MainActivity || Navigator.resolveActivityClass(DashboardActivity::class.java)
+                .isInstance(activity)
+        }
+    }
 }
